The net-benefit charts against willingness to pay assume their table starts at row 3 and runs to the end of the sheet. A subclass can move columns but not rows, so extra title rows or a totals row underneath distort the series and the axis bounds. Subclasses should be able to state which rows hold data, and numbers outside those rows, including in today's header rows, must not count.

The table's position is only half adjustable. The columns come from strategyColumn(), nmbColumn() and wtpColumn(), which a subclass can override, but the vertical position is the literal row > 2 in calculate. That test also guards only the strategy branch. The net-benefit branch checks the column and that the value is a Double, and nothing about the row, so a number in a header row still reaches the bounds even though the comment above says header rows are ignored. At the other end there is no limit at all: the last series runs to the row of the latest calculate call, whatever that row contains.

I want two protected methods in the same style as the column ones, firstDataRow() and lastDataRow(), and a single check at the top of calculate that returns for any row outside them. Putting the check in front of everything matters, because series, bounds and the end of the last series all have to agree on what a data row is. Replacing only the literal 2 would leave the bounds open to header numbers. Both limits are inclusive, which matches how getSeriesRange already treats start and end.

Take a sheet with data in rows 3 to 12, net benefits between 1200.0 and 4800.0, and 50000.0 in the net-benefit column of row 1. Today that header number passes the Double test and the maximum becomes 50000.0, which would squash the curves. With the default first row of 3 it is skipped and the maximum is 4800.0. Now put a total of 99000.0 in row 13, with no strategy name beside it. Today the maximum is 99000.0 and the last series ends at row 13. With a subclass returning 12 from lastDataRow(), the maximum stays 4800.0 and the series ends at row 12.

The defaults are 3 and Integer.MAX_VALUE, so series still start where they do now and there is no lower limit unless a subclass sets one. The one difference without any override is that Doubles above row 3 no longer widen the bounds, which is intended. MonteCEINMBWTPChartConfig and MonteCENMBWTPChartConfig extend this class and need no change to compile, provided neither already declares a method with one of the new names, which is unlikely but worth checking. The comment in getSeriesRange about the latest calculate call has to change too, since a call for a row outside the block no longer counts.

A test should use a small subclass that overrides both rows and feed it cells just outside and exactly on each limit, checking the bounds and the range string. A second case with the defaults should pin that a Double in row 2 is ignored while one in row 3 counts. Gaps between strategies inside the block are a separate matter: a series still ends one row before the next start.

@@ -23,14 +23,19 @@
 
 	@Override
 	public void calculate(final String sheetName, final int row, final int col, final Object result) {
-		// Header rows 0–2 are ignored, and a strategy name already seen does not start another
-		// series.
-		if (col == strategyColumn() && row > 2 && !seriesNames.contains(result)) {
+		// Rows outside the data block hold titles, headers or totals. They start no series, leave
+		// the bounds alone and do not move the end of the last series.
+		if (row < firstDataRow() || row > lastDataRow()) {
+			return;
+		}
+
+		// A strategy name already seen does not start another series.
+		if (col == strategyColumn() && !seriesNames.contains(result)) {
 			seriesNames.add((String) result);
 			seriesFirstRange.add(row);
 		}
 
-		// Non-Double cells in the NMB column are left out of the bounds.
+		// Within the data rows, non-Double cells in the NMB column are left out of the bounds.
 		if (col == nmbColumn() && result instanceof Double) {
 			final double da = (double) result;
 			if (da > max) {
@@ -55,6 +60,18 @@
 		return 1;
 	}
 
+	// First row of the data block, inclusive. Override it when the table has more or fewer header
+	// rows than the usual three (rows 0–2).
+	protected int firstDataRow() {
+		return 3;
+	}
+
+	// Last row of the data block, inclusive. By default every row from firstDataRow on is data;
+	// override it when totals or notes follow the table.
+	protected int lastDataRow() {
+		return Integer.MAX_VALUE;
+	}
+
 	@Override
 	public int getChartType() {
 		return 65;
@@ -75,7 +92,7 @@
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < seriesFirstRange.size(); i++) {
 			final int start = seriesFirstRange.get(i);
-			// The last series ends at the row of the latest calculate call, and the others end one
+			// The last series ends at the latest data row given to calculate, and the others end one
 			// row before the next start. For example, starts [3, 8] with lastRow 12 give rows 3–7
 			// and 8–12.
 			final int end = i == seriesFirstRange.size() - 1 ? lastRow : seriesFirstRange.get(i + 1) - 1;
